A second-level drug category can only be created by reading it back from a Parcel, so code that already knows a category's id, parent, name and level cannot build one directly. That is awkward when opening the drug list screen, which expects a parcelable second category, or when writing tests. Allow building a category from its fields, with its children optional.

Right now the only way to get a DrugSecondCategory is the protected constructor that takes a Parcel and reads id, parent_id, name, level and then sub_menu through createTypedArrayList. Its comment says so outright: instances come from a Parcel. The search screen receives a second category through getParcelableExtra("DrugSecondCategory") and reads only its id and name. So anything that wants to open that screen for a category it already knows has to get a ready-made object from somewhere. The same goes for a test that wants a category with a fixed id and name. Hand-assembling a Parcel just to call the constructor is clumsy, and the read order is easy to get wrong.

I want public constructors that take the fields directly. One takes all five values, and a shorter one leaves the children out. I prefer constructors over widening the Parcel constructor, or over a no-argument constructor followed by the setters. With constructors the fields are set in one step, and the Parcel path stays exactly as it is. I don't touch writeToParcel or the read order, so the parceled format other screens depend on does not change.

The one real decision is what sub_menu holds when no children are passed. If it stays null, getSub_menu returns null. Callers such as the category adapter read getSub_menu directly and would have to guard against that. Also, writeTypedList(null) writes a -1 count, which comes back as null on the other side. So I store an empty list when null is passed, which makes getSub_menu non-null for instances built this way. I also copy the list that is passed in, so a later change to the caller's list does not silently change the category. That matters because getDrugThirdCategoryList caches a copy of sub_menu once it has entries. I use explicit type arguments on the new ArrayList calls so the conditional expression infers cleanly.

An example. With the shorter constructor, new DrugSecondCategory("12", "3", "Cold", 2) gives getId() "12", getName() "Cold", getLevel() 2, and getSub_menu() an empty list. getDrugThirdCategoryList() returns a new empty list on each call, as the existing comment describes for an empty sub_menu. writeToParcel writes a zero count, and the receiving side reads back an empty list, not null. Today that call does not compile at all. With a two-element list of third categories, getSub_menu returns a separate list with the same two elements, and getDrugThirdCategoryList returns them typed as TvItemInfo.

Two comments have to change with this. The Parcel constructor's note that it is the only constructor becomes false. The class header should say instances can also be built in code. A test should pin down three things. First, a category built from fields survives a Parcel round trip with the same id, parent_id, name and level. Second, the shorter constructor gives a non-null, empty sub_menu. Third, changing the list passed to the constructor afterwards does not change getSub_menu.

@@ -1,6 +1,7 @@
 /*
  * Holds the middle level of the category tree, with its third-level children in sub_menu. It
- * travels through a Parcel the same way the other levels do. getDrugThirdCategoryList also exposes
+ * travels through a Parcel the same way the other levels do, and can also be built in code from
+ * its fields, for example to open a category's drug list directly. getDrugThirdCategoryList also exposes
  * those children as a list of TvItemInfo, built from sub_menu and then cached.
  */
 package com.cysaria.health.drug.drug160.entity.category;
@@ -32,8 +33,30 @@
 
 
     /**
-     * This is the only constructor, so instances come from a Parcel; its read order must match
-     * writeToParcel.
+     * Builds a second-level category directly from its fields. The given children are copied, and
+     * a null sub_menu is stored as an empty list, so getSub_menu never returns null for an instance
+     * built this way and a later change to the caller's list does not affect this category.
+     */
+    public DrugSecondCategory(String id, String parent_id, String name, int level,
+                              List<DrugThirdCategory> sub_menu) {
+        this.id = id;
+        this.parent_id = parent_id;
+        this.name = name;
+        this.level = level;
+        this.sub_menu = sub_menu != null
+                ? new ArrayList<DrugThirdCategory>(sub_menu)
+                : new ArrayList<DrugThirdCategory>();
+    }
+
+    /**
+     * Builds a second-level category without third-level children.
+     */
+    public DrugSecondCategory(String id, String parent_id, String name, int level) {
+        this(id, parent_id, name, level, null);
+    }
+
+    /**
+     * Rebuilds a category from a Parcel; its read order must match writeToParcel.
      */
     protected DrugSecondCategory(Parcel in) {
         id = in.readString();
